The stream browser's binding hands out the stream grid, the no-data include and the progress bar as three unrelated fields, so a screen has to set each one's visibility itself. Missing one leaves, say, the no-data view up behind the progress bar. Let a screen ask the binding, in one call, to show a first load, an empty result, the loaded streams, or a reload that keeps the current streams on screen. Each request must settle all three views. Nothing should change for screens that never ask, and the existing fields must stay available.

StreamLayoutBinding resolves the three things a stream browser alternates between: recyclerView, includeNoDataLayout and includeProgressBar. It then stops there. The grid is exposed as a RecyclerView and the other two as binding objects built straight from a findViewById call, with nothing saying that their visibilities belong together. That relationship only exists in the head of whoever writes the screen.

The weakness shows on a transition. Suppose a category came back empty, so the no-data view is VISIBLE and the grid is GONE, and the user picks another category. With the present fields, a screen that just sets the progress bar to VISIBLE ends up with both the progress bar and the no-data view showing. Nothing corrects that until some other code remembers to hide the latter. With the new call, showContentState(StreamContentState.LOADING) gives grid GONE, no-data GONE and progress VISIBLE, whatever the three were before.

I want the state to be a named value, not a set of booleans passed by the caller. Three booleans would allow eight combinations, half of them meaningless, such as the grid and the no-data view together. An enum with four entries admits only the sensible ones. Each entry carries its own three flags, so the table of what is shown sits in one place and the method merely applies it. A when expression inside the method would work too, but it would spread each state over three assignments.

The fourth entry, REFRESHING, is there because a reload is different from a first load. If the grid already lists streams, blanking it for every reload is a needless flicker. REFRESHING therefore yields grid VISIBLE, no-data GONE and progress VISIBLE, while CONTENT yields grid VISIBLE and the other two GONE. I leave the choice between LOADING and REFRESHING to the caller, because the binding has no notion of whether the adapter holds anything useful.

To toggle the two includes I need their views, not just their binding objects. I could reach through the binding objects, but keeping the looked-up view in a private field and passing that same view to bind is simpler, and it keeps the promise that each view is resolved once. The private fields have to be declared before the bindings that use them, since Kotlin initialises properties in order. They are typed as non-null View, so a layout without either include still fails at construction with a NullPointerException, in keeping with the header comment. The types and names of includeNoDataLayout and includeProgressBar do not change.

Hidden means GONE here and not INVISIBLE, so a hidden view takes no space if the layout stacks these siblings. It is worth checking on the real layout that nothing else is anchored to the grid in a way that shifts when it collapses. I also have to check that the two includes are not hidden by some inner view of their own. If an include keeps a child GONE by default, making its outer view VISIBLE would probably still show nothing, and the screen would have to set that child once.

The method must not touch anything outside those three views. The app bar, search bar and side categories have to remain usable while streams load, as that is how a user moves on from an empty category. It also works only on the three resolved views and never on rootView. That matters because with attach true the root is the parent itself, and hiding that would take unrelated views with it. Before the first call the visibilities remain as inflated, so existing screens behave as they do now.

StreamCatFragment passes StreamLayoutBinding::inflate as a constructor argument, so I leave that factory exactly as it is and add no second inflate, which could make the reference harder to resolve. Putting the operation on the binding class means the fragment can adopt it whenever it likes, with no change to how it is created. The comments at the top and on the class gain a sentence, since the binding now does slightly more than look views up.

A test should inflate the layout, apply each of the four states and assert all three visibilities, not only the one that is meant to appear. The useful cases are the transitions: EMPTY followed by LOADING must leave the no-data view GONE, and REFRESHING followed by EMPTY must leave both the grid and the progress bar GONE. One more check should set the side panel to a known visibility, run through every state and find it unchanged. A last one should confirm that merely constructing the binding alters none of the three.

@@ -1,7 +1,8 @@
 /*
  * Hand-built view bindings for the stream browser and two of its includes, resolving every view
  * once by id at construction. Nullable fields name views a layout variant may omit; non-null ones
- * throw NullPointerException at construction when absent.
+ * throw NullPointerException at construction when absent. The stream browser's binding can also
+ * switch its grid, no-data and progress views together, by StreamContentState.
  */
 package com.velbevel.databinding
 
@@ -17,7 +18,10 @@
 import databinding.IncludeNoDataBinding
 import databinding.IncludeProgressBarBinding
 
-/** Binding of stream_layout, the stream browser: app bar, search bar, side categories and the stream grid. */
+/**
+ * Binding of stream_layout, the stream browser: app bar, search bar, side categories and the stream
+ * grid. showContentState switches the grid, the no-data include and the progress bar as one.
+ */
 class StreamLayoutBinding(private val rootView: View) : ViewBinding {
     /**
      * IncludeAppBarBinding here is the class declared below in this package, because this file
@@ -33,12 +37,29 @@
     val etCategorySearch: EditText? = rootView.findViewById(R.id.etCategorySearch)
     val recyclerViewCategories: RecyclerView? = rootView.findViewById(R.id.recyclerViewCategories)
     val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
-    val includeNoDataLayout = IncludeNoDataBinding.bind(rootView.findViewById(R.id.includeNoDataLayout))
-    val includeProgressBar = IncludeProgressBarBinding.bind(rootView.findViewById(R.id.includeProgressBar))
+    /** The outer views of the two includes below, kept so that showContentState can toggle them. */
+    private val noDataView: View = rootView.findViewById(R.id.includeNoDataLayout)
+    private val progressBarView: View = rootView.findViewById(R.id.includeProgressBar)
+    val includeNoDataLayout = IncludeNoDataBinding.bind(noDataView)
+    val includeProgressBar = IncludeProgressBarBinding.bind(progressBarView)
     val rlAds: View? = null
     val rlAds2: View? = null
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Sets the grid, the no-data include and the progress bar to what the given state shows. All
+     * three are set on every call, so nothing of the previous state is left behind; hidden ones
+     * are GONE. Until the first call they keep the visibility the layout gives them. The app bar,
+     * search bar and side categories are never touched.
+     */
+    fun showContentState(state: StreamContentState) {
+        recyclerView.visibility = visibleIf(state.showsGrid)
+        noDataView.visibility = visibleIf(state.showsNoData)
+        progressBarView.visibility = visibleIf(state.showsProgress)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -49,6 +70,25 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             StreamLayoutBinding(inflater.inflate(R.layout.stream_layout, parent, attach))
     }
+}
+
+/** What the stream browser shows in place of, or along with, its grid; see showContentState. */
+enum class StreamContentState(
+    internal val showsGrid: Boolean,
+    internal val showsNoData: Boolean,
+    internal val showsProgress: Boolean
+) {
+    /** A first load: only the progress bar. */
+    LOADING(showsGrid = false, showsNoData = false, showsProgress = true),
+
+    /** A reload over streams already listed: the grid stays, with the progress bar. */
+    REFRESHING(showsGrid = true, showsNoData = false, showsProgress = true),
+
+    /** A finished load without streams: only the no-data include. */
+    EMPTY(showsGrid = false, showsNoData = true, showsProgress = false),
+
+    /** A finished load with streams: only the grid. */
+    CONTENT(showsGrid = true, showsNoData = false, showsProgress = false)
 }
 
 /** Binding of include_stream_app_bar, the stream browser's app bar. */
